The certification list for quota consumption works out how many required items there are and how many have passed, but the user never sees either number. After finishing one item and coming back, they cannot tell how far along they are. Please show the progress after the heading text, in the form "(1/2)", refreshed by every successful load that returns items. Keep the plain heading before the first result, after a failed load, and when nothing is required. The unused pass/fail flags and empty branches around this count should go too. Blocking item choice and hidden bottom buttons stay as they are.

The screen already does the arithmetic a user would care about. On each successful load, bindItems walks the items, raises requiredCount for every item whose isSkip is 0, and raises passedCount when such an item has authState 1 or 4. Then the numbers stop there. The heading is set once in initContentView from cert_quota_consume_title, and checkLoadComplete, which runs after the count, only hides the bottom buttons. So the count exists and nothing presents it.

The state around the count also makes it hard to build on. hasFailedItem, hasPendingItem and hasRequiredFailed are declared with false, and neither the item loop nor the load reset ever sets them, yet checkLoadComplete branches on them. Each of its three branches is empty, so whichever condition holds, the next thing that happens is hideBottomButtons. A reader has to work through three combined conditions to learn that they decide nothing.

One flag is wrong as well as unused. loadData sets allRequiredPassed back to true, but it does not touch allPassed, and bindItems only ever sets allPassed to false. Suppose the first load brings two required items with authState 1 and 2, and the next brings 1 and 1. After the second load requiredCount is 2 and passedCount is 2, but allPassed is still false from the first. If I put anything on screen that rested on that flag, it would be wrong for the rest of the activity's life.

That is the reason I don't simply append the two counters to the heading and leave the rest. The counts are reset in bindItems, one flag is reset in loadData, another is reset nowhere, and the failure path forces two of them. I would rather have one value that describes one successful load, built in a single pass and replaced as a whole. Then there is no reset to forget, and the numbers on screen always belong to the items bound with them.

So I introduce RequiredProgress, a small nested class with three final fields: requiredCount, passedCount and blockingItem. Its static method of takes the list and returns the finished result. The activity keeps a single requiredProgress reference, which is null while there is no usable result. The pass rule and the required rule each get a short method, with named constants for 0, 1 and 4, so the meaning that now lives in trailing comments is carried by the code.

The other flags do not move into that class. hasSkipItem is set for authState 3 and firstFailCode copies the code of the first item that has not passed, but nothing on this screen acts on either. The blocking item carries its own code, so that information is not lost. Carrying over fields that serve no decision would rebuild the clutter I am trying to clear.

The blocking item needs care, because the adapter does receive it. Today it is the first item whose authState is neither 1 nor 4, whether or not that item is required. I keep exactly that. With isSkip 1 and 0 and authState 2 and 1, the optional first item is blocking while the required progress is complete, so the heading reads "(1/1)". That may look odd at first, but the heading counts required items only, and changing which item blocks would be a different decision.

I also keep the way the adapter is told. setBlockingItem is called before setItems, and only when there is such an item. It is tempting to pass null once everything has passed, so that an earlier blocking item is dropped. Whether the adapter accepts null still has to be checked in its own code, and the present behaviour makes no such call, so I leave that alone and say so in a comment.

For a concrete case, take three items with isSkip 0, 0, 1 and authState 1, 2, 4. The present code reaches requiredCount 2 and passedCount 1, marks the second item as blocking, and the heading stays at the bare title. The new code reaches the same counts and the same blocking item, and the heading becomes the title followed by " (1/2)". When the user finishes the second item and the next load brings 1, 1, 4, the heading becomes the title followed by " (2/2)".

Three situations call for the plain title. Before the first result requiredProgress is null, so initContentView can use the same method as every later update and still show what it shows today. If every item is optional, requiredCount is 0, and "(0/0)" would only puzzle people. After a failed load I set requiredProgress to null before checkLoadComplete runs, because numbers from an earlier load should not stand as current when the latest request did not succeed.

A load in progress is different from a failed one. loadData shows the progress dialog and clears dataLoaded, and I let the last known numbers stand until the answer arrives. Clearing them at that point would make the heading flicker between two forms on every reload. A null or empty config is also left as it is now: bindItems does nothing, the previous items stay, and the heading keeps its state along with the bottom buttons.

checkLoadComplete is the right place to refresh the heading. It already waits for both dataLoaded and viewReady, and both the success path and the failure path go through it. With the empty branches gone it does two plain things, updating the heading and hiding the buttons. The buttons end up hidden in the same cases as before, since no branch ever influenced that.

I build the text from the existing title and digits rather than from a new string resource. The digits and the slash need no translation, and the change stays within this class. The drawback is that the suffix follows whatever the title ends with, so the real wording should be looked at on a narrow screen. A URI handler opens this activity by its class, and nothing about how it is started changes, so that caller needs no adjustment.

Tests should pin RequiredProgress.of first, which is why I leave the class package-private instead of private. The cases are the three-item example, a list where everything has passed and blockingItem is null, an all-optional list with a count of 0, and an optional item that blocks ahead of a passed required one. At the activity level I would check that the heading goes from "(1/2)" to "(2/2)" over two loads, and that a failed event brings the plain title back.

@@ -4,9 +4,10 @@
  * CertStatusManager.loadStatus for fresh status. The result comes back as a StepEvent over
  * EventBus, which the activity receives only between onStart and onStop. On success, onStepEvent
  * reads CertStatusManager.getConfig into statusConfig, and bindItems copies its items into the
- * content adapter while counting required and passed items and marking the first non-passed item
+ * content adapter. The same step builds a RequiredProgress from the items, which holds the number
+ * of required items, how many of those have passed, and the first non-passed item, which is marked
  * as blocking. checkLoadComplete acts only once both the data and the views are ready, and then
- * hides the bottom buttons.
+ * shows the progress behind the heading text and hides the bottom buttons.
  */
 package cn.prilafen.android.cert.activity;
 
@@ -52,6 +53,19 @@
     private static final String TAG = CertConsumeListActivity.class.getSimpleName();
 
     /**
+     * isSkip的值：必做类型的认证
+     */
+    private static final int SKIP_NOT_ALLOWED = 0;
+    /**
+     * authState的值：已认证
+     */
+    private static final int AUTH_STATE_CERTIFIED = 1;
+    /**
+     * authState的值：已授权
+     */
+    private static final int AUTH_STATE_AUTHORIZED = 4;
+
+    /**
      * Created in initContentView and dismissed in onDestroy.
      */
     protected CertDialog dialog;
@@ -87,10 +101,10 @@
     private TextView tipText, getQuotaText, activeQuotaText;
     private LinearLayout operateLayout;
     /**
-     * Counts required items, those with isSkip 0, whose authState is 1 or 4. It is reset at the
-     * start of each bindItems.
-     */
-    private int passedCount;
+     * Result of the last successful load that brought items. It is replaced as a whole by
+     * bindItems, and is null before the first result and after a failed load.
+     */
+    private RequiredProgress requiredProgress;
     /**
      * Snapshot of CertStatusManager.getConfig taken on each successful StepEvent.
      */
@@ -102,41 +116,6 @@
      */
     private boolean dataLoaded = false;
     private boolean viewReady = false;
-
-
-    /**
-     * 记录第一个未通过的认证code
-     */
-    private int firstFailCode = Integer.MIN_VALUE;
-    /**
-     * 记录是否有不通过的Item
-     */
-    private boolean hasFailedItem = false;
-    /**
-     * 记录是否有等待中的item
-     */
-    private boolean hasPendingItem = false;
-    /**
-     * 记录所有的item是否都通过认证
-     */
-    private boolean allPassed = true;
-    /**
-     * 是否所有的额度认证的item都通过
-     */
-    private boolean allRequiredPassed = true;
-    /**
-     * 是否有必要未通过的
-     */
-    private boolean hasRequiredFailed = false;
-
-    /**
-     * Number of items with isSkip 0 in the last bound config.
-     */
-    private int requiredCount;
-    /**
-     * 是否有跳过的认证
-     */
-    private boolean hasSkipItem = false;
 
 
     @Override
@@ -208,7 +187,8 @@
         tipText = (TextView) findViewById(AppResources.IdRes2.tv_cert_one_tip);
         dialog = new CertDialog(this);
         //顶部提示文字
-        tipText.setText(getString(AppResources.StringRes3.cert_quota_consume_title));
+        // No load has finished yet, so this shows the title without any numbers.
+        updateRequiredProgress();
         // Set last, so checkLoadComplete cannot reach the bottom button views before they are
         // found.
         viewReady = true;
@@ -266,9 +246,10 @@
                 bindItems();
             } else {
                 dataLoaded = true;
-                // On failure both pass flags are forced false, checkLoadComplete runs, and then
-                // the error page is shown with the event's code.
-                allPassed = allRequiredPassed = false;
+                // On failure the earlier progress no longer counts as current, so it is dropped.
+                // checkLoadComplete then puts the plain title back, and the error page is shown
+                // with the event's code.
+                requiredProgress = null;
                 checkLoadComplete();
                 showErrorPage(event.errorCode);
             }
@@ -276,77 +257,42 @@
     }
 
     /**
-     * Only dataLoaded and allRequiredPassed are reset here. The counts and skip flag are reset
-     * later in bindItems.
+     * Only dataLoaded is reset here. The last known progress stays in the heading until the result
+     * of this load arrives.
      */
     private void loadData() {//加载认证列表
         showProgressDialog();
         dataLoaded = false;
-        allRequiredPassed = true;
         // 获取最新的认证信息
         CertStatusManager.loadStatus(bizType, 1, true);
     }
 
     private void bindItems() {//绑定数据到list当中
         // A null or empty config leaves the previous items on screen and skips checkLoadComplete,
-        // so the bottom buttons keep their state.
+        // so the bottom buttons and the heading keep their state.
         if (statusConfig != null && statusConfig.items != null && !statusConfig.items.isEmpty()) {
             items.clear();
-
-            requiredCount = 0;
-            passedCount = 0;
-            hasSkipItem = false;
-            // Stays 0 until the first item that is neither authState 1 nor 4. That item becomes
-            // the blocking item and supplies firstFailCode, and later failures are not recorded.
-            int tempCode = 0;
-            for (CertItemViewModel certItem : statusConfig.items) {
-                items.add(certItem);
-                // Example: isSkip [0, 0, 1] with authState [1, 2, 4] gives requiredCount 2 and
-                // passedCount 1. The second item becomes blocking and clears both
-                // allRequiredPassed and allPassed.
-                if (certItem.isSkip == 0) {//必做类型的认证数量
-                    requiredCount++;
-                    if (certItem.authState == 1 || certItem.authState == 4) {//已认证or已授权的认证数量
-                        passedCount++;
-                    }
-                }
-                // authState 3 marks hasSkipItem whether or not the item is required.
-                if (certItem.authState == 3) {
-                    hasSkipItem = true;
-                }
-                if (certItem.authState != 1 && certItem.authState != 4) {// 未认证or未授权的认证
-                    if (certItem.isSkip == 0) {// 未认证or未授权的认证--必做类型的认证
-                        allRequiredPassed = false;
-                    }
-                    allPassed = false;
-                    if (tempCode == 0) {
-                        firstFailCode = certItem.code;
-                        contentAdapter.setBlockingItem(certItem);
-                        tempCode = 1;
-                    }
-                }
+            items.addAll(statusConfig.items);
+
+            requiredProgress = RequiredProgress.of(items);
+            // When every item has passed there is nothing to hand over, and the adapter is not
+            // told about a blocking item.
+            if (requiredProgress.blockingItem != null) {
+                contentAdapter.setBlockingItem(requiredProgress.blockingItem);
             }
-            if (!items.isEmpty()) {
-                contentAdapter.setItems(items);
-            }
+            contentAdapter.setItems(items);
             checkLoadComplete();
         }
     }
 
     /**
-     * 检查是否加载完毕，隐藏底部按钮
+     * 检查是否加载完毕，更新顶部认证进度并隐藏底部按钮
      */
     private void checkLoadComplete() {
-        // None of the three conditions changes the outcome. Once data and view are both ready, the
-        // bottom buttons are hidden.
+        // Both the success and the failure of a load end up here, so the heading always follows
+        // the latest outcome.
         if (dataLoaded && viewReady) {
-            if (allRequiredPassed && hasRequiredFailed && hasPendingItem) {
-
-            } else if (!hasFailedItem) {
-
-            } else if (hasRequiredFailed && allRequiredPassed) {
-
-            }
+            updateRequiredProgress();
             hideBottomButtons();
         }
     }
@@ -356,6 +302,21 @@
         activeQuotaText.setVisibility(View.GONE);
         getQuotaText.setVisibility(View.GONE);
         operateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新顶部提示文字：标题后面显示必做认证的进度，例如 "(1/2)"
+     */
+    private void updateRequiredProgress() {
+        String title = getString(AppResources.StringRes3.cert_quota_consume_title);
+        // Without a current result, or with only optional items, there is no progress to report
+        // and the title stands alone.
+        if (requiredProgress == null || requiredProgress.requiredCount == 0) {
+            tipText.setText(title);
+        } else {
+            tipText.setText(title + " (" + requiredProgress.passedCount + "/"
+                    + requiredProgress.requiredCount + ")");
+        }
     }
 
     @Override
@@ -385,4 +346,64 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * What one list of certification items says about the user's progress. It is built in a single
+     * pass and never changes afterwards, so a new load cannot inherit anything from an old one.
+     */
+    static final class RequiredProgress {
+
+        /**
+         * 必做类型的认证数量
+         */
+        final int requiredCount;
+        /**
+         * 必做类型中已认证or已授权的认证数量
+         */
+        final int passedCount;
+        /**
+         * The first item that has not passed, required or not. It is null when all have passed.
+         */
+        final CertItemViewModel blockingItem;
+
+        private RequiredProgress(int requiredCount, int passedCount,
+                CertItemViewModel blockingItem) {
+            this.requiredCount = requiredCount;
+            this.passedCount = passedCount;
+            this.blockingItem = blockingItem;
+        }
+
+        /**
+         * Example: isSkip [0, 0, 1] with authState [1, 2, 4] gives requiredCount 2, passedCount 1
+         * and the second item as blockingItem.
+         */
+        static RequiredProgress of(List<CertItemViewModel> certItems) {
+            int required = 0;
+            int passed = 0;
+            CertItemViewModel blocking = null;
+            for (CertItemViewModel certItem : certItems) {
+                boolean itemPassed = isPassed(certItem);
+                if (isRequired(certItem)) {
+                    required++;
+                    if (itemPassed) {
+                        passed++;
+                    }
+                }
+                // Only the first non-passed item blocks. Later ones are left out.
+                if (!itemPassed && blocking == null) {
+                    blocking = certItem;
+                }
+            }
+            return new RequiredProgress(required, passed, blocking);
+        }
+
+        private static boolean isRequired(CertItemViewModel certItem) {
+            return certItem.isSkip == SKIP_NOT_ALLOWED;
+        }
+
+        private static boolean isPassed(CertItemViewModel certItem) {
+            return certItem.authState == AUTH_STATE_CERTIFIED
+                    || certItem.authState == AUTH_STATE_AUTHORIZED;
+        }
+    }
 }
